The soft-memory cache keeps an entry until the collector drops its value or it becomes the least recently used one when the cache is full. There is no way to make entries expire after a fixed time. A caller that caches parsed objects cannot say "trust this for at most N seconds". An entry that keeps getting hit stays in the cache indefinitely.

I would like an optional lifetime in seconds, given when the cache is created. Once an entry's lifetime has passed, lookups should treat it as absent. When the cache is full, expired entries should go before any live entry is evicted. Existing callers that give only a size should behave exactly as today.

Today the cache is built by newSoftMemoryCache(int size). That stores a bound in maxSize and an access-ordered LinkedHashMap of ValueRef soft references. An entry leaves the map in only four ways. One is clear(). Another is expunge(), which removes entries whose references the collector has queued. The last two are the eviction loop in put, which removes the eldest entries while map.size() is above maxSize, and get, which removes an entry whose value has been collected. Nothing involves time. An entry that is read often keeps moving to the young end of the access order. As long as memory is not short, it is never dropped.

The feature is a second factory, newSoftMemoryCache(int size, int timeout), with the timeout in seconds. It follows the convention of the size argument: 0 or less means no limit. The one-argument factory delegates with a timeout of 0. The X509Factory cache is created with newSoftMemoryCache(750), so it keeps exactly its present behaviour. The private constructor gains a lifetime in milliseconds. I convert with Math.max(timeout, 0) * 1000L so the product is a long and cannot overflow an int. Even Integer.MAX_VALUE seconds is about 2.1e12 ms. Adding the current time to that stays far below Long.MAX_VALUE.

Each ValueRef then records when its value expires. I store an absolute expirationTime rather than the insertion time. For a cache without a lifetime I store Long.MAX_VALUE. That makes hasExpired(now) a single comparison, now >= expirationTime, with no special case for "no lifetime". System.currentTimeMillis() never reaches Long.MAX_VALUE. So for a cache without a lifetime, hasExpired never reports true, and the expiry test in get cannot change anything. I compute the expiry in put, once, from the same now used for the rest of that call.

get keeps its structure. It still expunges, looks up the ref and reads the referent. The condition for dropping the entry widens from "value collected" to "value collected or expired". In both cases the entry is removed and null is returned. In get I only read the clock when lifetime is above 0, so lookups in unbounded caches pay nothing extra. An expired entry whose soft reference is later enqueued is harmless. By then expunge's identity check map.get(ref.key) == ref fails, or the key is gone, so nothing else is removed.

For put, the question is what to do when the cache is over its size. Plain LRU eviction would drop the eldest entry even when some other entry has already expired and will never be returned again. That wastes a live slot. So when the map is over maxSize and the lifetime is positive, I first sweep out every expired entry. Only after that does the existing loop evict the eldest while the map is still too large. The sweep walks map.values() with an iterator and uses Iterator.remove. Iterating an access-ordered LinkedHashMap does not count as access, so the LRU order the eviction loop relies on stays intact. The sweep is O(n), but it only runs when the cache has just overflowed, never on an ordinary put. The new entry cannot be swept. Its expiry is now plus a positive lifetime, which is strictly greater than now.

I considered sweeping expired entries on every get or put instead. That makes every lookup linear in the cache size, which defeats the point of a 750-entry certificate cache. Lazy checks in get plus a sweep at overflow cover both the correctness of lookups and the use of space.

A worked example uses size 2 and timeout 10. Put A at t=0, so A expires at 10000 ms. Put B at t=8s, so B expires at 18000 ms. Get A at t=9s, which makes the order B then A. Put C at t=11s. Under the present lines, the eviction loop removes B, the least recently used entry, and keeps the stale A. A get of A at t=20s still returns it. Under the new lines, the sweep at t=11s removes A because 11000 >= 10000. The map is then at its bound, so B survives alongside C. A get of A at t=20s returns null. With newSoftMemoryCache(2) the same sequence gives exactly today's result, since every expiration time is Long.MAX_VALUE.

Some comments become false and need updating. These are the class comment, the factory comments, and the comments of put and get. The class comment now says entries may carry a lifetime. The put comment says expired entries go before the least recently used ones. The get comment names expiry as a reason for null. clear() needs no change. It empties the map regardless of expiry times and drains the queue as before.

A test should pin down four things. First, an entry read after its lifetime returns null and is removed. Second, the one-argument factory and a timeout of 0 or less never expire anything. Third, on overflow an expired entry is dropped in preference to a live least-recently-used one, as in the example. Fourth, replacing a key with put resets its expiry to the new put time. Putting through an injectable clock would make this deterministic. I keep System.currentTimeMillis() here to match the file's simplicity, so the tests would use short timeouts and sleeps.

@@ -10,7 +10,8 @@
 /**
  * A map of bounded size that holds its values through soft references:
  * the garbage collector may drop a value when memory runs short, and once
- * full the cache drops the entry used least recently. Its methods are
+ * full the cache drops the entry used least recently. Entries may also be
+ * given a lifetime, after which they count as absent. Its methods are
  * thread-safe.
  */
 public final class Cache {
@@ -18,23 +19,38 @@
     /** The most entries kept, or 0 for no bound. */
     private final int maxSize;
 
+    /** How long an entry lives in milliseconds, or 0 for no limit. */
+    private final long lifetime;
+
     /** Entries in order of use, least recent first. */
     private final LinkedHashMap<Object, ValueRef> map;
 
     /** Where the references of collected values are queued. */
     private final ReferenceQueue<Object> queue = new ReferenceQueue<>();
 
-    private Cache(int maxSize) {
+    private Cache(int maxSize, long lifetime) {
         this.maxSize = maxSize;
+        this.lifetime = lifetime;
         this.map = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     /**
      * Returns a cache of at most <code>size</code> entries (no bound if
-     * <code>size</code> is 0 or less) whose values are held softly.
+     * <code>size</code> is 0 or less) whose values are held softly and
+     * never expire.
      */
     public static Cache newSoftMemoryCache(int size) {
-        return new Cache(Math.max(size, 0));
+        return newSoftMemoryCache(size, 0);
+    }
+
+    /**
+     * Returns a cache of at most <code>size</code> entries (no bound if
+     * <code>size</code> is 0 or less) whose values are held softly and
+     * expire <code>timeout</code> seconds after they were put (never if
+     * <code>timeout</code> is 0 or less).
+     */
+    public static Cache newSoftMemoryCache(int size, int timeout) {
+        return new Cache(Math.max(size, 0), Math.max(timeout, 0) * 1000L);
     }
 
     /** Removes every entry. */
@@ -47,16 +63,21 @@
 
     /**
      * Maps <code>key</code> to <code>value</code>, replacing any earlier
-     * value, and drops the least recently used entry if the cache is over
-     * its size.
+     * value, and if the cache is over its size drops the entries whose
+     * lifetime has run out, then the least recently used ones.
      */
     public synchronized void put(Object key, Object value) {
         if (key == null || value == null) {
             throw new NullPointerException("a cache holds neither null keys nor null values");
         }
         expunge();
-        map.put(key, new ValueRef(key, value, queue));
-        if (maxSize > 0) {
+        long now = System.currentTimeMillis();
+        long expirationTime = lifetime > 0 ? now + lifetime : Long.MAX_VALUE;
+        map.put(key, new ValueRef(key, value, queue, expirationTime));
+        if (maxSize > 0 && map.size() > maxSize) {
+            if (lifetime > 0) {
+                expungeExpired(now);
+            }
             Iterator<Map.Entry<Object, ValueRef>> eldest = map.entrySet().iterator();
             while (map.size() > maxSize && eldest.hasNext()) {
                 eldest.next();
@@ -67,7 +88,7 @@
 
     /**
      * Returns the value mapped to <code>key</code>, or null if there is
-     * none or it has been collected.
+     * none, it has been collected or its lifetime has run out.
      */
     public synchronized Object get(Object key) {
         expunge();
@@ -76,10 +97,22 @@
             return null;
         }
         Object value = ref.get();
-        if (value == null) {
+        if (value == null
+                || (lifetime > 0 && ref.hasExpired(System.currentTimeMillis()))) {
             map.remove(key);
+            return null;
         }
         return value;
+    }
+
+    /** Removes the entries whose lifetime has run out by <code>now</code>. */
+    private void expungeExpired(long now) {
+        Iterator<ValueRef> refs = map.values().iterator();
+        while (refs.hasNext()) {
+            if (refs.next().hasExpired(now)) {
+                refs.remove();
+            }
+        }
     }
 
     /** Removes the entries whose values the garbage collector has dropped. */
@@ -92,14 +125,23 @@
         }
     }
 
-    /** A soft reference to a value that remembers its key. */
+    /** A soft reference to a value that remembers its key and expiry. */
     private static final class ValueRef extends SoftReference<Object> {
 
         final Object key;
 
-        ValueRef(Object key, Object value, ReferenceQueue<Object> queue) {
+        /** When the value expires, in milliseconds; Long.MAX_VALUE for never. */
+        final long expirationTime;
+
+        ValueRef(Object key, Object value, ReferenceQueue<Object> queue,
+                long expirationTime) {
             super(value, queue);
             this.key = key;
+            this.expirationTime = expirationTime;
+        }
+
+        boolean hasExpired(long now) {
+            return now >= expirationTime;
         }
     }
 
